A control file run stops at the first generator that fails, so every later line is left unrun, even when it has nothing to do with the failure. The caller gets back only a number and cannot tell which generator went wrong. Callers should be able to ask, per control file, for the remaining generators to run anyway, with the first failing code as the result so that a later success cannot hide a failure. After any run, callers should also be able to get the names of the generators that failed. Runs that do not ask for this must return what they return today.

The loop in `runAll` calls `runGenerator` for each record and leaves as soon as a code is below `OK`, unless the static `skipChecks` flag was set when the method was entered. For a batch that mixes independent generators this is a blunt rule. One broken entry near the top means nothing below it is produced, and the user has to fix that entry before learning whether the others work.

The second gap is in what comes back. `runAll` returns one `Integer`, the code of the last generator it ran. Nothing on the object records which record that code belongs to, so a caller that wants to tell the user what to repair has only a number to work with.

Reusing `skipChecks` for this looks tempting, because it already keeps the loop going, but it is the wrong tool. It is static, so one caller switching it on affects every other control file, and its name suggests a wider meaning than carrying on after a failure. It also loses the result: with codes 0, -2, 0 it returns 0, as the comment on `runAll` says, so a failed batch looks clean. I leave that flag and its results exactly as they are and put the choice on the instance, off by default.

With the new option on, I return the first negative code rather than the last one. The last code is meaningless once the loop carries on, since it depends only on how the final entry ended. The first negative code is also the value a stopping run returns today for the same sequence, so a caller that switches the option on does not see the number change, only more work done. Combining codes or returning a count would give the number a new meaning that existing callers do not expect.

Take codes 0, -2, 0. Today the loop breaks at the second generator, returns -2, and the third never starts. With the option on, all three run, the result is still -2, and the list of failures holds the second generator's name. Now take -2, 0, -1. Today only the first generator runs and -2 is returned. With the option on, all three run, -2 is returned, and the list holds the first and third names in that order.

The names are collected whether or not the option is on, because they are just as useful for a run that stopped: the list then holds exactly one entry. I record `getName()` instead of the whole record, since a plain name is what a caller would show. The list is cleared on entry to `run`, so using the same object twice does not carry old failures over. `run` can probably also give up before any generator starts, and in that case an empty list beside a negative code tells the caller that no generator was at fault. The getter hands out an unmodifiable copy, so a list taken after one run does not change under the caller when the next one starts.

`runAll` has to stop being static, because it now reads the option and writes to the list. It is private and `run` is an instance method, so nothing outside is affected. The existing caller builds a `CtrlFile` from a file name, calls `run` straight away and returns the result. It never turns the option on, so it gets the same codes and the same early stop as before.

A test should pin down the default first: 0, -2, 0 returns -2, leaves the third generator unrun and reports one name. With the option on, -2, 0, -1 should run all three, return -2 and report two names, and an all-successful file should return 0 with an empty list. If `skipChecks` and the option are both on, the first negative code wins, while `skipChecks` alone must still give 0 for 0, -2, 0. A second `run` on the same object should start from an empty list.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CtrlFile {
@@ -31,6 +32,16 @@
 	public static boolean skipChecks = false;
 
 	private final String path;
+
+	/**
+	 * When set, a failing generator does not keep the later ones from running.
+	 */
+	private boolean continueOnFailure = false;
+
+	/**
+	 * Names of the generators that failed in the latest run, in the order they ran.
+	 */
+	private final List<String> failedGenerators = new ArrayList<String>();
 
 	/**
 	 * Any line with exactly two fields gets this one shared empty list as its parameters.
@@ -55,7 +66,24 @@
 		this.path = ctrlFile;
 	}
 
+	/**
+	 * Chooses whether run goes on with the remaining generators after one has failed. Off by
+	 * default. When on, run returns the first failing code once all generators have run.
+	 */
+	public void setContinueOnFailure(final boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * Returns the names of the generators that failed in the latest run; empty if none failed or
+	 * none was started.
+	 */
+	public List<String> getFailedGenerators() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedGenerators));
+	}
+
 	public Integer run(RAProject project) {
+		failedGenerators.clear();
 		boolean dynamicState = skipChecks;
 		if (StringUtility.isValidNonWhiteString(path)) {
 			// Save the search path
@@ -108,20 +136,31 @@
 
 	/**
 	 * Returns the code of the last generator run, or OK for an empty list. It stops at the first
-	 * negative code unless skipChecks was set at entry; codes 0, -2, 0 give -2 normally and 0 with
-	 * skipChecks.
-	 */
-	private static Integer runAll(RAProject project, List<GenDef> genDefs) {
+	 * negative code unless skipChecks was set at entry or continueOnFailure is set; codes 0, -2, 0
+	 * give -2 normally and 0 with skipChecks. With continueOnFailure the first negative code is
+	 * returned instead of the last code, so -2, 0, -1 give -2.
+	 */
+	private Integer runAll(RAProject project, List<GenDef> genDefs) {
 		boolean dynamicState = skipChecks;
 		int rc = OK;
+		int firstFailure = OK;
 		if (genDefs.size() > 0) {
 			for (GenDef genDef : genDefs) {
 				rc = runGenerator(project, genDef);
-				if (rc >= OK || dynamicState) {
+				if (rc < OK) {
+					failedGenerators.add(genDef.getName());
+					if (firstFailure >= OK) {
+						firstFailure = rc;
+					}
+				}
+				if (rc >= OK || dynamicState || continueOnFailure) {
 				} else {
 					break;
 				}
 			}
+		}
+		if (continueOnFailure && firstFailure < OK) {
+			return Integer.valueOf(firstFailure);
 		}
 		return Integer.valueOf(rc);
 	}
